The parcel layout of a shared album's scalar values is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone adds a value, reorders one or picks a different width on one side alone, every later value shifts and nothing fails at compile time. The order and width of these fourteen values should be stated in a single place that serves both directions. The bytes in the parcel, the values read back, the two lists at the end and all public methods must stay exactly as they are.

The weak point is how writeToParcel and readFromParcel agree with each other. The first makes fourteen calls on the parcel, from shareID to show, and the second repeats them as fourteen reads in the same order. A Parcel carries no field names here, so the agreement is purely positional. It holds today, since the two sequences match item by item, but it holds only because two separate blocks of code happen to say the same thing.

The existing comments admit the cost. One warns that flversion is a long and iversion an int, and that each pair of calls must use the same width or every field after it shifts. Another explains that the boolean travels as 1 or 0 while the read side accepts any non-zero value. Both are rules that a person has to remember while moving between two methods. I would rather have the structure carry them.

A concrete slip shows why this matters. Take flversion 5000000000, iversion 3 and totalSize 2048. The present code writes a long, an int and a long, and reads the same back. Suppose someone changed only the flversion read to readInt with a cast-free assignment, which compiles because an int widens to a long. On a little-endian device flversion would come back as 705032704 and iversion as 1, the two halves of the long, and totalSize would start four bytes early. No exception is certain, just wrong numbers.

So I want the fourteen scalars named once. The shape I settle on is one private method, passScalars, that visits them in parcel order, and a small private helper, ParcelPass, that knows whether this trip writes or reads. Each call to next takes the current value. When writing, it sends that value and returns it; when reading, it ignores the argument and returns what the parcel holds. One line per field then serves both directions.

The width question is answered by overloading. next exists for String, long, int and boolean, and the compiler chooses by the declared type of the field. flversion is a long, so it takes writeLong and readLong; iversion is an int, so it takes writeInt and readInt. Nobody picks a width by hand on either side, and the warning about matching pairs is no longer needed at that spot. It is replaced by a note beside the field declarations, because that is where the width is now decided.

That does move a hazard, and I want to be open about it. Changing a field from int to long now changes the stream without anyone touching the parcel code. Before, such a change would have left writeInt and readInt failing to compile or silently keeping the old width, depending on the direction. Now both sides change together, which keeps this class consistent with itself, but a peer process built from another version would disagree. The comment above the fields says so.

Assigning the result of next raises a question for the writing direction. If writeToParcel stored each value back into the same object, it would stop being a pure read of that object, and a setter running on another thread could have its value overwritten by the older one. The class makes no promise about threads, but I see no reason to add a write where there is none today. passScalars therefore takes a target: reading passes this, and writing passes a spare ShareInfo that is dropped afterwards.

The price is two short-lived objects per write, the helper and the spare, and one per read. A ShareInfo built by its empty constructor holds only default values, and the spare merely receives references and primitives, so no strings are copied. Next to the parcel work itself I consider that negligible, and it buys a writing side that leaves the source object alone.

I consider a table of field descriptors instead, each with its own write and read method. That would avoid the spare, but every one of the fourteen entries would again contain a paired write and read, so the duplication would only change address. Reflection over the declared fields would be shorter still, yet it would tie the stream to something the code never states, and it would be slower. The explicit list in one method is easy to read and easy to compare with the field declarations.

The two lists stay outside. There is one list of strings and one of receivers, and each needs its own Parcel calls, so a helper method for either would serve a single line and only relocate the pair. The receiver read also depends on ShareReceiver.CREATOR, and the comments beside the list calls explain null handling and ordering well where they are. They still come after the scalars on both sides, so those comments remain true. The header comment does need new wording, because it describes the scalar flattening as the work of writeToParcel itself.

The boolean deserves a check with values. For show equal to true the present code writes 1, and the new overload passes 1 to the int version, which writes it and returns it. For an incoming int of 7, the present read gives true because 7 is not zero. Under the new lines a fresh object has show false, so the int version receives 0, ignores it, returns 7, and the comparison with zero again yields true. An incoming 0 gives false both ways.

Null strings behave as before too. With shareName null, writeString receives null now and will receive null afterwards, and the reading side hands back whatever readString returns. Reading into an object that already has values also works the same: every scalar is replaced by the parcel's value, in the same order, with the old ones used only as ignored arguments. A read that throws part way leaves the same earlier fields filled, since assignment still happens one field at a time.

Callers need nothing new. ICloudGalleryService's stub builds these objects through ShareInfo.CREATOR.createFromParcel, and code elsewhere uses the getters and setters; neither the signatures nor the results change. Since everything I add is private, no other class can come to depend on it. Because the sequence of Parcel calls is identical for a given object, a peer that still runs the present code can exchange parcels with the new code in both directions.

A test should pin the stream itself and not only a round trip, since a round trip would pass even if both directions moved together. I would write an object with distinct values, rewind the parcel and read it with raw calls in the expected order: four strings, a long, two ints, three strings, a long, an int, a long, an int. The mirror case fills a parcel by hand, with 7 for the boolean, and checks every getter. A third check confirms that the source object keeps its values after writeToParcel.

@@ -1,10 +1,10 @@
 /*
  * Describes one shared album with its owner, counters, version values, local thumbnail paths and
- * the list of people it goes to, so it can pass between processes. writeToParcel flattens the
- * scalar fields in a fixed order and ends with the two lists; readFromParcel reads them back in
- * the same order and rebuilds each receiver through ShareReceiver.CREATOR. Getters and setters
- * hand out and store the list references themselves, so a caller that changes a returned list
- * changes this object.
+ * the list of people it goes to, so it can pass between processes. passScalars names the scalar
+ * fields once, in parcel order, for both directions; writeToParcel and readFromParcel each handle
+ * the two lists after them, and reading rebuilds each receiver through ShareReceiver.CREATOR.
+ * Getters and setters hand out and store the list references themselves, so a caller that changes
+ * a returned list changes this object.
  */
 package com.huawei.android.cg.vo;
 
@@ -32,6 +32,8 @@
         }
     };
 
+    // The declared type of a scalar field picks the ParcelPass.next overload, and with it the width
+    // in the parcel. Changing an int to a long here changes the stream.
     private String shareID;
     private String shareName;
     private String ownerID;
@@ -49,6 +51,49 @@
     private List<String> localThumbPath;
     private List<ShareReceiver> receiverList;
 
+    /**
+     * One trip through a parcel, either writing or reading. When writing, next sends the value it
+     * is given and returns it; when reading, it ignores that value and returns the parcel's.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // A boolean goes over as an int, 1 or 0; any non-zero value reads as true.
+        boolean next(boolean value) {
+            return next(value ? 1 : 0) != 0;
+        }
+    }
+
     public ShareInfo() {
     }
 
@@ -185,24 +230,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.shareID);
-        dest.writeString(this.shareName);
-        dest.writeString(this.ownerID);
-        dest.writeString(this.ownerAcc);
-        dest.writeLong(this.createTime);
-        dest.writeInt(this.type);
-        dest.writeInt(this.countNum);
-        dest.writeString(this.resource);
-        dest.writeString(this.source);
-        dest.writeString(this.privilege);
-        // flversion is a long and iversion an int. Each pair of calls must use the same width, or
-        // every field after it shifts.
-        dest.writeLong(this.flversion);
-        dest.writeInt(this.iversion);
-        dest.writeLong(this.totalSize);
-        // The boolean goes over as an int, 1 or 0; the read side treats any non-zero value as
-        // true.
-        dest.writeInt(this.show ? 1 : 0);
+        // The values handed back while writing are not needed, so they go to a spare object and
+        // this one is only read.
+        passScalars(new ParcelPass(dest, true), new ShareInfo());
         // The two lists come last. A null list is written as a marker and comes back as null, not
         // as an empty list, so callers of getLocalThumbPath or getReceiverList may get null.
         dest.writeStringList(this.localThumbPath);
@@ -212,20 +242,7 @@
     }
 
     public void readFromParcel(Parcel in) {
-        this.shareID = in.readString();
-        this.shareName = in.readString();
-        this.ownerID = in.readString();
-        this.ownerAcc = in.readString();
-        this.createTime = in.readLong();
-        this.type = in.readInt();
-        this.countNum = in.readInt();
-        this.resource = in.readString();
-        this.source = in.readString();
-        this.privilege = in.readString();
-        this.flversion = in.readLong();
-        this.iversion = in.readInt();
-        this.totalSize = in.readLong();
-        this.show = in.readInt() != 0;
+        passScalars(new ParcelPass(in, false), this);
         // createStringArrayList returns an ArrayList, which fits the List field, and a list
         // written empty reads back empty.
         this.localThumbPath = in.createStringArrayList();
@@ -233,4 +250,25 @@
         // read receiver data as strings.
         this.receiverList = in.createTypedArrayList(ShareReceiver.CREATOR);
     }
+
+    /**
+     * Takes every scalar field through the parcel and stores the results in target. The order of
+     * these lines is the order in the parcel, for writing and reading alike.
+     */
+    private void passScalars(ParcelPass pass, ShareInfo target) {
+        target.shareID = pass.next(this.shareID);
+        target.shareName = pass.next(this.shareName);
+        target.ownerID = pass.next(this.ownerID);
+        target.ownerAcc = pass.next(this.ownerAcc);
+        target.createTime = pass.next(this.createTime);
+        target.type = pass.next(this.type);
+        target.countNum = pass.next(this.countNum);
+        target.resource = pass.next(this.resource);
+        target.source = pass.next(this.source);
+        target.privilege = pass.next(this.privilege);
+        target.flversion = pass.next(this.flversion);
+        target.iversion = pass.next(this.iversion);
+        target.totalSize = pass.next(this.totalSize);
+        target.show = pass.next(this.show);
+    }
 }
